The queries in ExoHelper that read the HLS stream each repeat the same walk from the player to the enabled variants, and the playing bitrate and the enabled media each carry their own bounds check on the current variant index. The master playlist dump also does its own test of the renderer builder type. Please simplify this so that the rule for reaching the enabled variants, the rule for the current variant and the builder test are each stated once. Public signatures and the results for valid streams must stay as they are, including -1, null and the shared empty list when nothing is available.

Four queries here share the same steps. getPlayingVideoBitrate, getMaxVideoBitrate, getSelectedMedia and getEnabledMedias each ask getVideoSource for the sample source, test it for null, ask it for getEnabledVariants and test that array for null as well. Only then does the part that belongs to the query start, except that getSelectedMedia reads the selected track index first. In getMaxVideoBitrate the real work is two lines of loop, wrapped in six lines of access and closing braces.

Two of the four go further in step. getPlayingVideoBitrate and getEnabledMedias both read getCurrentVariantIndex and accept it only when it is at least zero and below variants.length. So the meaning of "the variant that is playing now" is written down twice. If one copy changed and the other did not, the bitrate and the media list could describe different variants, and nothing in either method would point to the other.

There is a smaller repetition in dumpHlsMasterPlaylist. It fetches the renderer builder with its own null test on the player, checks instanceof HlsRendererBuilder2 and then casts. getRendererBuilder already starts from the same null test and the same type check, and it returns the typed builder. The dump can use it and lose the cast. It wants the builder rather than the sample source, because the master playlist comes from the builder, so getRendererBuilder is the right level for it.

I want two private helpers. getEnabledVariants takes a sample source and always returns an array, falling back to a shared empty one when the source or its array is null. getCurrentVariant takes the player and returns the variant at the current index, or null when there is none. With those, the two searching queries become plain loops, and the two current-variant queries become one lookup and a conditional return.

The first helper takes the source and not the player for a reason. getCurrentVariant needs both the array and the index, and both should come from the same source object. If the array helper took the player, getCurrentVariant would have to call getVideoSource a second time to get the index, and the builder might hand out a different source between the two calls. The present methods fetch the source once per query, and I keep that.

An empty array suits the loops better than null. getMaxVideoBitrate starts bitrateMax at -1, so a loop with no passes returns -1, just as the skipped blocks do today. getSelectedMedia falls through to its final return null in the same way. A zero-length array cannot be altered, so one shared instance is safe to return everywhere.

The order of the calls needs some care in getCurrentVariant. Today getCurrentVariantIndex is asked only after the variant array is known to be non-null. I don't want to begin asking a source for its index before it has any variants, since I would then depend on how it answers in that state. Testing variants.length > 0 first avoids this. It also covers the null source, because a missing source always gives the empty array. The one shift is that a non-null but empty array no longer triggers the index call, and no index could have passed the bounds check there anyway.

Take a stream with three enabled variants at 800000, 2500000 and 5000000 bits per second and a current index of 1. At present getPlayingVideoBitrate passes both null tests, finds 1 inside the range 0 to 2 and returns 2500000. After the change getCurrentVariant returns the second variant by the same comparison, and the method returns its bitrate, again 2500000. getMaxVideoBitrate climbs from -1 through 800000 and 2500000 to 5000000 in both forms.

Now let the index be 3 for the same array, or -1. The present code rejects both and returns -1 from getPlayingVideoBitrate and NO_MEDIAS from getEnabledMedias. With the helper, both indexes yield a null variant, and the two methods turn that into the same -1 and the same NO_MEDIAS. A null player behaves likewise, which matters because the adapter can ask for the selected audio index while it has no player at all.

getEnabledMedias tempts me to pass the variant straight to mediaType.selectMedias and drop the conditional. That would be wrong for one case the comment above it describes: the media type has to be non-null only once a current variant exists. Today a null type with no variant gives NO_MEDIAS, whereas an unconditional call would throw NullPointerException. So I test the variant first and call selectMedias only when there is one.

getSelectedMedia keeps searching every enabled variant and does not move to getCurrentVariant, even though the shorter form looks inviting. Its comment says the first medium with a matching index wins across all variants, and a selection that lives in another variant must still be found. Suppose trackIdx is 4 and only the third variant has a medium with index 4: both versions return that medium, while a search of the current variant alone would miss it whenever another variant is playing. The comment stays above the loop, since it is still the reason for the loop's shape.

One difference exists in theory. If the array held a null element at the current index, getPlayingVideoBitrate would throw NullPointerException today and would return -1 afterwards, because null now means that there is no current variant. A list of enabled variants with a hole in it is probably never produced, and -1 already means that no bitrate is known. I accept that and add no code to bring the exception back. The loop in getMaxVideoBitrate would still throw on such an element, as it does now.

I also considered putting the walk behind a callback, or folding the max and the playing bitrate into one method with a mode argument. Both cost more than they save. A callback in this style of Java means an anonymous class at every call, and a mode argument would join two questions that only share their first steps. Two small private methods match the way getVideoSource and getRendererBuilder are already layered, and every public signature stays put, so the adapter needs no change.

Tests should pin the boundaries more than the ordinary path: a null player, a source whose variant array is null, an empty array, and indexes of -1, 0, the last position and one past it, checked for the playing bitrate and the enabled media alike. A further case should place the selected medium in a variant other than the current one and expect getSelectedMedia to find it. A null media type without a current variant should still give the empty list. The dump should simply return for a null player, as it does at present.

@@ -147,16 +147,8 @@
      * source, no enabled variants, or the index lies outside the array.
      */
     public static long getPlayingVideoBitrate(DemoPlayer player) {
-        HlsSampleSource videoSampleSource = getVideoSource(player);
-        if (videoSampleSource != null) {
-            Variant[] variants = videoSampleSource.getEnabledVariants();
-            if (variants != null) {
-                int idx = videoSampleSource.getCurrentVariantIndex();
-                if (idx >= 0 && idx < variants.length)
-                    return variants[idx].getFormat().bitrate;
-            }
-        }
-        return -1;
+        final Variant variant = getCurrentVariant(player);
+        return (variant != null) ? variant.getFormat().bitrate : -1;
     }
 
     /**
@@ -165,14 +157,8 @@
      */
     public static long getMaxVideoBitrate(DemoPlayer player) {
         long bitrateMax = -1;
-        HlsSampleSource videoSampleSource = getVideoSource(player);
-        if (videoSampleSource != null) {
-            Variant[] variants = videoSampleSource.getEnabledVariants();
-            if (variants != null) {
-                for (int idx = 0; idx < variants.length; ++idx)
-                    bitrateMax = Math.max(bitrateMax, variants[idx].getFormat().bitrate);
-            }
-        }
+        for (final Variant var : getEnabledVariants(getVideoSource(player)))
+            bitrateMax = Math.max(bitrateMax, var.getFormat().bitrate);
         return bitrateMax;
     }
 
@@ -283,18 +269,12 @@
         // way.
         int trackIdx = ((player != null) && (mediaType != null)) ? player.getSelectedTrackIndex(mediaType.track()) : -1;
         if (trackIdx != -1) {
-            HlsSampleSource videoSampleSource = getVideoSource(player);
-            if (videoSampleSource != null) {
-                Variant[] variants = videoSampleSource.getEnabledVariants();
-                if (variants != null) {
-                    // All enabled variants are searched, not just the current one, and the first
-                    // medium with a matching index wins.
-                    for (Variant var : variants)
-                        for (HlsMedia media : mediaType.selectMedias(var))
-                            if (media.index == trackIdx)
-                                return media;
-                }
-            }
+            // All enabled variants are searched, not just the current one, and the first
+            // medium with a matching index wins.
+            for (final Variant var : getEnabledVariants(getVideoSource(player)))
+                for (final HlsMedia media : mediaType.selectMedias(var))
+                    if (media.index == trackIdx)
+                        return media;
         }
         return null;
     }
@@ -319,9 +299,9 @@
      * only when set; -1 and empty strings count as unset.
      */
     public static void dumpHlsMasterPlaylist(DemoPlayer player) {
-        DemoPlayer.RendererBuilder rendererBuilder = (player != null) ? player.getRendererBuilder() : null;
-        if (rendererBuilder instanceof HlsRendererBuilder2) {
-            HlsMasterPlaylist masterPlaylist = ((HlsRendererBuilder2) rendererBuilder).getMasterPlaylist();
+        final HlsRendererBuilder2 rendererBuilder = getRendererBuilder(player);
+        if (rendererBuilder != null) {
+            HlsMasterPlaylist masterPlaylist = rendererBuilder.getMasterPlaylist();
             if (masterPlaylist != null) try {
                 final StringBuilder sb = new StringBuilder(256);
 
@@ -411,16 +391,8 @@
      * such a variant exists, since its selectMedias is called.
      */
     public static List<HlsMedia> getEnabledMedias(DemoPlayer player, MediaType mediaType) {
-        HlsSampleSource videoSampleSource = getVideoSource(player);
-        if (videoSampleSource != null) {
-            Variant[] variants = videoSampleSource.getEnabledVariants();
-            if (variants != null) {
-                int idx = videoSampleSource.getCurrentVariantIndex();
-                if (idx >= 0 && idx < variants.length)
-                    return mediaType.selectMedias(variants[idx]);
-            }
-        }
-        return NO_MEDIAS;
+        final Variant variant = getCurrentVariant(player);
+        return (variant != null) ? mediaType.selectMedias(variant) : NO_MEDIAS;
     }
 
     /**
@@ -496,6 +468,41 @@
         return (rendererBuilder == null) ? null : rendererBuilder.getVideoSampleSource();
     }
 
+    /**
+     * Shared result for a missing source or variant array; it has no elements, so it cannot be
+     * altered by whoever receives it.
+     */
+    private static final Variant[] NO_VARIANTS = {};
+
+    /**
+     * Never returns null: a null source, or a source without a variant array, gives the shared
+     * empty array, so the result can be looped over without further checks.
+     */
+    private static Variant[] getEnabledVariants(HlsSampleSource videoSampleSource) {
+        final Variant[] variants = (videoSampleSource != null) ? videoSampleSource.getEnabledVariants() : null;
+        return (variants != null) ? variants : NO_VARIANTS;
+    }
+
+    /**
+     * Returns the enabled variant at the sample source's current index, or null when there is no
+     * HLS video source, no enabled variants, or the index lies outside the array.
+     */
+    private static Variant getCurrentVariant(DemoPlayer player) {
+        // The array and the index are read from the same source object, so they belong together.
+        final HlsSampleSource videoSampleSource = getVideoSource(player);
+        final Variant[] variants = getEnabledVariants(videoSampleSource);
+        // A null source always gives an empty array, so the source is non-null inside this block.
+        if (variants.length > 0) {
+            final int idx = videoSampleSource.getCurrentVariantIndex();
+            if (idx >= 0 && idx < variants.length)
+                return variants[idx];
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the player is null or its renderer builder is of another type.
+     */
     private static HlsRendererBuilder2 getRendererBuilder(DemoPlayer player) {
         if (player != null) {
             DemoPlayer.RendererBuilder rendererBuilder = player.getRendererBuilder();
